The constructor of AppControlsLambda4 is hard to read and easy to get wrong. Its parameters carry names like z, z2, i3 and b, and two carry names of unrelated things, keyboardOptions and textStyle, so each assignment has to be traced by position. The parameters should be named after the fields they fill. Argument order, types and behaviour must stay exactly as they are.

The class holds twenty-one values, twenty of which invoke later passes on to forwardAppTextFieldE or forwardAppTextFieldC. The fields already have descriptive names such as insets, label, enabled, shape, interaction, onValueChange and kind. The constructor parameters do not match them. Most are positional placeholders like str, z, z2, i, i2, i3 or b. Two are actively misleading. keyboardOptions, typed zn1, is stored in shape, and textStyle, typed ja4, is stored in interaction. Checking that each argument ends up in the right field means matching twenty-one lines by position. A later change to the parameter list could slip a swap through unnoticed, because two adjacent booleans such as z2 and z3 look the same.

The simplest fix is to name every parameter after the field it fills and write each assignment as this.x = x. I also thought about shrinking the duplicated twenty-two-argument calls in invoke. The two branches call different static methods with different names, though. Collapsing them would need a custom functional interface with that many parameters, which is heavier than the duplication it replaces. Leaving invoke alone and fixing the constructor removes the real source of confusion at far less cost.

The key constraint is the parameter order. Other code probably constructs this class positionally with kind passed last as a byte. So the order and the types stay exactly as they are: TextFieldState2, String, Modifier2, three booleans, String, two Function2, boolean, two ints, zn1, pj1, TextSource, ja4, Function1, three ints, byte. Parameter names are not part of the binary or source contract in Java, so callers keep compiling and keep getting the same objects. The assignment order also stays the same, with kind assigned first as before. Nothing here has side effects, so the order only matters for readability. No field is renamed, because invoke and possibly other code read them directly.

Take a call with kind 0, enabled true, checked false and selected true. Today z is stored in enabled, z2 in checked and z3 in selected, and invoke forwards them in that order to forwardAppTextFieldE. After the renaming, the parameters enabled, checked and selected are stored in the fields of the same names and forwarded identically. A call with kind 1 still reaches forwardAppTextFieldC through the default branch with the same values. Likewise a zn1 value passed thirteenth still lands in shape, and a ja4 value passed sixteenth still lands in interaction. They just no longer pass through parameters called keyboardOptions and textStyle.

A useful test builds the class with distinct sentinel values for every argument, especially distinct ints for width, height, paddingStart, paddingEnd and tag, and distinct booleans for the adjacent flags. It then asserts that each public field holds the value passed in its position. That pins down the mapping the new names describe, so a future reordering cannot quietly swap two same-typed values.

@@ -28,29 +28,30 @@
     public final int paddingEnd;
     public final int tag;
 
-    public AppControlsLambda4(TextFieldState2 textFieldState2, String str, Modifier2 modifier2, boolean z, boolean z2, boolean z3, String str2, Function2 function2, Function2 function22,
-            boolean z4, int i, int i2, zn1 keyboardOptions, pj1 pj1Var, TextSource textSource, ja4 textStyle, Function1 function1, int i3, int i4, int i5, byte b) {
-        this.kind = b;
-        this.insets = textFieldState2;
-        this.label = str;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.checked = z2;
-        this.selected = z3;
-        this.subtitle = str2;
-        this.onClick = function2;
-        this.trailing = function22;
-        this.dense = z4;
-        this.width = i;
-        this.height = i2;
-        this.shape = keyboardOptions;
-        this.colors = pj1Var;
-        this.icon = textSource;
-        this.interaction = textStyle;
-        this.onValueChange = function1;
-        this.paddingStart = i3;
-        this.paddingEnd = i4;
-        this.tag = i5;
+    public AppControlsLambda4(TextFieldState2 insets, String label, Modifier2 modifier, boolean enabled, boolean checked, boolean selected, String subtitle, Function2 onClick,
+            Function2 trailing, boolean dense, int width, int height, zn1 shape, pj1 colors, TextSource icon, ja4 interaction, Function1 onValueChange, int paddingStart,
+            int paddingEnd, int tag, byte kind) {
+        this.kind = kind;
+        this.insets = insets;
+        this.label = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.selected = selected;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.trailing = trailing;
+        this.dense = dense;
+        this.width = width;
+        this.height = height;
+        this.shape = shape;
+        this.colors = colors;
+        this.icon = icon;
+        this.interaction = interaction;
+        this.onValueChange = onValueChange;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.tag = tag;
     }
 
     @Override
